The retailer registration screen saves its first page in the background, but the typed name, contact person, phone and merchant number are only picked up once that background work is under way. The input widgets are then read off the main thread, and anything typed after the save was requested can end up in the record, possibly for some fields and not others. Saving should store those four texts exactly as they stood when the save was requested, trimmed and blank-handled as today. The picked values and the location may keep their present timing.

The transaction holds only a reference to the screen, and `execute` goes back through it to call `getText()` on `nameInput`, `contactPersonInput`, `phoneInput` and `merchantNumberInput`. The screen hands this object to `executeTransactionAsync`, and Realm runs such a transaction on a worker thread. So four Android widgets are read from a thread that does not own them. Android views are meant to be used from the main thread only, and the text buffer behind an input has no protection against being changed while another thread turns it into a string.

Timing is the second half of the same problem. Between the request to save and the moment `execute` reaches the setters, the worker may have to wait for another write to finish, and the user can keep typing meanwhile. The four reads also happen one after another, so a late keystroke can reach the phone number while the name was already taken. The header comment admits this dependency by asking that screen fields hold their final values when `execute` runs, but nothing here enforces it for text that a user can still alter.

The constructor is the natural place to take the text. The screen creates the transaction in the same statement that starts the async call, so construction coincides with the request to save, and it almost certainly happens on the main thread because a fragment does it. Reading the inputs there and keeping four final strings solves both halves at once: the widgets are touched on their own thread, and the worker only sees immutable values, safely published through final fields. Switching to a synchronous `executeTransaction` would also fix the thread, but it would block the interface on a database write and would need work in the screen. Disabling the inputs during the save would narrow the timing gap, yet the reads would still come from the wrong thread.

Take a name input holding " Shop 5 " when the save is requested, which the user turns into " Shop 50 " before the worker gets to it. At present `execute` reads the later text and passes "Shop 50" to `nonBlankOrNull`. With the text taken at construction, "Shop 5" is passed, whatever happens to the input afterwards. For a phone input holding three spaces and left alone, both ways trim to an empty string and give that to `nonBlankOrNull`, so the handling of blanks does not move.

I keep the call to `nonBlankOrNull` where it is, next to the setters, so these four lines still look like the one for `selectedName`. I leave `selectedName`, the licence type, the outlet type, the industries, the location and `tmpTsyncId` with their current timing. They are reached through the screen's own members and not through a text widget in this class, and the location is deliberately the one at save time. The public `screen` field stays as well, since `execute` still needs it. The header comment has to change, because its sentence about when screen fields are read is no longer true for the typed text.

One consequence deserves care. If an input is missing, the failure now comes out of the constructor on the calling thread, where today it would surface inside the transaction and go to the error callback that prints the stack trace. The inputs are also read even when no record matches. Since the save is presumably started from a screen that is on display, its inputs should exist at that point. In the other direction, a screen torn down while the save waits can no longer disturb these four values.

A test should build the transaction, change all four inputs afterwards, run `execute`, and check that the record holds the earlier text. A second case should use padded and blank input to pin the trimming. It is also worth checking that a selection changed after construction is still picked up, so that the boundary of this fix is recorded.

@@ -2,8 +2,10 @@
  * Inside a Realm transaction, copies the inputs of registration screen one onto the retailer
  * record whose tsync_id is the screen's tmpTsyncId. Text fields are trimmed and passed through
  * nonBlankOrNull. The location is replaced by one built from the current position, and outlet type
- * and industries are written only when the screen holds a usable value. Screen fields are read
- * when execute runs, so they must hold their final values by then.
+ * and industries are written only when the screen holds a usable value. The typed text is read in
+ * the constructor, so the transaction must be created on the main thread when the save is
+ * requested. The selections, the location and tmpTsyncId are read when execute runs, so they must
+ * hold their final values by then.
  */
 package app.retailer.handlers;
 
@@ -22,8 +24,22 @@
 
     public final DalroVexRetailerRegistrationScreenOne screen;
 
+    // Trimmed text of the inputs as it stood when this transaction was created. execute uses these
+    // and never touches the input widgets.
+    private final String typedName;
+    private final String typedContactPerson;
+    private final String typedPhone;
+    private final String typedMerchantNumber;
+
     public UpdateRetailerScreenOneTransaction(DalroVexRetailerRegistrationScreenOne screen) {
         this.screen = screen;
+        // execute may run on a Realm worker thread, while the widgets belong to the main thread and
+        // the user can go on typing. Reading them here keeps the four texts consistent with each
+        // other and with the moment of the save.
+        this.typedName = screen.nameInput.getText().toString().trim();
+        this.typedContactPerson = screen.contactPersonInput.getText().toString().trim();
+        this.typedPhone = screen.phoneInput.getText().toString().trim();
+        this.typedMerchantNumber = screen.merchantNumberInput.getText().toString().trim();
     }
 
     @Override
@@ -33,12 +49,12 @@
         DalroVexRetailerRealm dalroVexRetailerRealm = query.findFirst();
         // Nothing is written when no record matches screen.tmpTsyncId.
         if (dalroVexRetailerRealm != null) {
-            // Trimming comes first, so " Shop 5 " is stored as "Shop 5", and input made only of
-            // spaces reaches nonBlankOrNull as an empty string.
-            dalroVexRetailerRealm.setName(screen.nonBlankOrNull(screen.nameInput.getText().toString().trim()));
-            dalroVexRetailerRealm.setContactPerson(screen.nonBlankOrNull(screen.contactPersonInput.getText().toString().trim()));
-            dalroVexRetailerRealm.setPhone(screen.nonBlankOrNull(screen.phoneInput.getText().toString().trim()));
-            dalroVexRetailerRealm.setBkashMerchantNo(screen.nonBlankOrNull(screen.merchantNumberInput.getText().toString().trim()));
+            // The typed text was trimmed in the constructor, so " Shop 5 " is stored as "Shop 5",
+            // and input made only of spaces reaches nonBlankOrNull as an empty string.
+            dalroVexRetailerRealm.setName(screen.nonBlankOrNull(typedName));
+            dalroVexRetailerRealm.setContactPerson(screen.nonBlankOrNull(typedContactPerson));
+            dalroVexRetailerRealm.setPhone(screen.nonBlankOrNull(typedPhone));
+            dalroVexRetailerRealm.setBkashMerchantNo(screen.nonBlankOrNull(typedMerchantNumber));
             dalroVexRetailerRealm.setGenderOfRep(screen.nonBlankOrNull(screen.selectedName));
             // The bKash licence type is stored as is, without nonBlankOrNull.
             dalroVexRetailerRealm.setHasBkash(screen.selectedLicenseType);
